`w3.b` draws a Text but has no way to give that one Text a style. Properties without an argument of their own, such as a shadow, a background or a text indent, can only be set by wrapping the call in `w3.a`, which restyles everything composed in its content.

Let callers of `b` pass a text style for a single Text, whether their font size is a packed Long or a `TextUnit`. It should combine with the current text style the way `a` does, and explicitly passed arguments should still win. Existing calls must compile and render exactly as today.

The gap shows at the end of the `Text` call in `b`. The last argument handed over is `onTextLayout`, so the style parameter of `Text` falls to its default, which is the current value of `LocalTextStyle`. The KDoc on the first overload says the same thing: there is no style to pass, and everything is left to `LocalTextStyle`.

That is fine while a caller only wants what `b` has arguments for, such as color, font size, weight or line height. It stops being fine for anything that lives only in `TextStyle`, for example a shadow, a background or a text indent. Today the route to those is `a`, which provides a merged style to a whole content block. For a single label this means an extra composable, an extra lambda and a scope wider than the caller means.

The obvious shape is a nullable `TextStyle` parameter on `b`, placed directly after `onTextLayout`, because that is where `Text` itself takes it. The existing overloads identify left-out arguments by parameter index in `mask`, and `onTextLayout` is index 15, so the style naturally becomes index 16. Keeping that rule means a caller does not have to learn a second convention.

I cannot add the parameter to the existing signatures. They have no default values, so every present call would stop compiling. New overloads with one more parameter are safe: the argument count alone separates them from the present ones, so no existing call can become ambiguous or silently move to a different target.

There are two existing forms, one taking the font size as a packed `Long` and one taking a `TextUnit`, and the styled version should exist in both. If only one had it, callers on the other side would have to convert the font size themselves just to use a style. The `Long` form stays a thin forwarder that applies `rawTextUnit` to the font size, just as the unstyled one does.

The mask decoding should stay in one place. So the body that works out `usedModifier`, `usedColor` and the rest moves under the styled `TextUnit` overload, and the unstyled `TextUnit` overload becomes a forwarder that passes a null style. Copying the decoding into a second body would give two lists of bit numbers that have to agree forever, which is the kind of duplication the present comment about sharing the mask handling already argues against.

The next question is whether the style should replace the current one or be merged onto it. Handing a bare `TextStyle` straight to `Text` replaces `LocalTextStyle` completely, so a style holding only a shadow would lose the surrounding font family and size. `a` merges its value onto the current style, and a caller who moves from wrapping with `a` to passing a style should see the same text. Merging is therefore the right choice, and `LocalTextStyle.current.merge(usedStyle)` expresses it.

That merge has to run inside the `callComposable` block, because `current` can only be read during composition. The packed and Int arguments are decoded before the block, and I keep it that way for the style's mask check too, so `usedStyle` is an ordinary nullable value by the time composition starts. The comment that says only the `Text` call runs in the block would no longer be accurate, so it has to be reworded.

Existing calls need care because they now go through this merge as well. They arrive with a null style, and `TextStyle.merge` returns the receiver itself when its argument is null. The style given to `Text` is then exactly `LocalTextStyle.current`, the same value the default supplies today. This holds whether or not an old caller happens to set bit 16, since a set bit yields null and a clear bit passes on the null the forwarder supplied. I assume `isDefault` tests a single bit by index, as its use with 1 to 15 suggests, so 16 should probably need nothing special, but that is worth a quick check.

Take a concrete case where the current style has a font size of 14.sp and a normal weight, and the caller wants one bold 20.sp label with a shadow. With mask 0xFFFE, where bits 1 to 15 are set, the present lines give `Text` an unspecified size and a null weight, so it draws at 14.sp in normal weight. The shadow has no way in at all. Under the new lines the same mask with `TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, shadow = ...)` leaves bit 16 clear, so the style is merged and the label is bold, 20.sp and shadowed, while the font family still comes from the surroundings.

Now let the same caller also pass a font size of 12.sp and clear bit 3, which makes the mask 0xFFF6. `usedFontSize` is then 12.sp, and `Text` applies its own arguments on top of the style it receives, so the result is 12.sp, still bold and still shadowed. That is the precedence I want: an explicit argument is more specific than a style. With mask 0x1FFFE, bit 16 is set, so the style is ignored even if one is passed, just as a set bit makes the other arguments ignored.

Color deserves a mention because it has one more fallback. When bit 2 is set, `usedColor` is `Color.Unspecified`, and `Text` takes the color from the style if the style has one, or else from the content color. A style with a color therefore now takes effect for a caller who leaves color out, and a style without one changes nothing there.

The comments need to follow the behavior. The KDoc on the first overload should say that it uses `LocalTextStyle` as it is, and point to the styled overloads. The KDoc on `a` is a good place to say that a single `Text` no longer needs the wrapper. The comment on the decoding body should describe all the forwarders rather than just the one that converts the font size.

A test should pin down the unstyled path first: under a provided style of 14.sp, an unstyled call must lay out with that style, both with bit 16 clear and with it set. Then it should compare a styled `b` with the same `b` wrapped in `a`, since the two must give the same resolved style. Further cases are an explicit font size beating the style's, a null style, bit 16 hiding a non-null style, and the `Long` and `TextUnit` forms agreeing. The `TextLayoutResult` handed to `onTextLayout` carries the style in its layout input, so all of this can be asserted without comparing pixels.

@@ -29,7 +29,10 @@
     @JvmField
     val a: ProvidableCompositionLocal<TextStyle> = LocalTextStyle
 
-    /** ProvideTextStyle(value, content). */
+    /**
+     * ProvideTextStyle(value, content), for a style shared by everything in content. A single Text can
+     * take its style through b instead, which merges it the same way.
+     */
     @JvmStatic
     fun a(value: TextStyle, content: Any?, composer: Composer, changed: Int) {
         // The content is cast once and given to ProvideTextStyle, which merges value onto the
@@ -41,8 +44,9 @@
     /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout),
-     * colors and text units packed in Longs, overflow as its Int. R8 dropped the style parameter (every
-     * caller leaves it to LocalTextStyle). Bit i of [mask] marks parameter i as left out.
+     * colors and text units packed in Longs, overflow as its Int. R8 dropped the style parameter, so this
+     * overload always uses LocalTextStyle as it is; the overloads with a style merge theirs onto it.
+     * Bit i of [mask] marks parameter i as left out.
      */
     @JvmStatic
     fun b(
@@ -71,7 +75,41 @@
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, mask,
     )
 
-    /** The same Text for callers that pass the font size as a TextUnit. */
+    /**
+     * Text with a style of its own, placed after onTextLayout as parameter 16. The style is merged onto
+     * LocalTextStyle, so whatever it leaves unspecified still comes from there. An argument passed beside
+     * it, such as color or fontSize, wins over the same property of the style.
+     */
+    @JvmStatic
+    fun b(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        mask: Int,
+    ) = b(
+        text, modifier, color, rawTextUnit(fontSize), fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
+        mask,
+    )
+
+    /** The same Text without a style for callers that pass the font size as a TextUnit. */
     @JvmStatic
     fun b(
         text: String,
@@ -95,8 +133,41 @@
         changed1: Int,
         mask: Int,
     ) {
-        // All packed and Int arguments are decoded here, before composing. The Long-fontSize
-        // overload only converts fontSize with rawTextUnit and forwards here, so both paths share
+        // The null style keeps LocalTextStyle as it is, whether bit 16 of the mask is set or not.
+        b(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, null, composer, changed,
+            changed1, mask,
+        )
+    }
+
+    /** The Text with a style for callers that pass the font size as a TextUnit. */
+    @JvmStatic
+    fun b(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        mask: Int,
+    ) {
+        // All packed and Int arguments are decoded here, before composing. The other overloads only
+        // convert fontSize with rawTextUnit or fill in a null style and end up here, so all paths share
         // this mask handling. A null modifier falls back to Modifier even when bit 1 is clear.
         val usedModifier = if (mask.isDefault(1) || modifier == null) Modifier else modifier
         // Color.Unspecified and TextUnit.Unspecified let Text take colour, size, spacing and line
@@ -113,9 +184,12 @@
         // values are forwarded as they are.
         val usedMaxLines = if (mask.isDefault(13)) Int.MAX_VALUE else maxLines
         val usedMinLines = if (mask.isDefault(14)) 1 else minLines
-        // Only the Text call runs in the composable block. fontStyle, fontWeight, fontFamily,
-        // textDecoration, textAlign and onTextLayout become null under bits 4, 5, 6, 8, 9 and 15,
-        // leaving them to the style.
+        // A null style and a left-out one both mean LocalTextStyle alone.
+        val usedStyle = if (mask.isDefault(16)) null else style
+        // LocalTextStyle can only be read while composing, so the style is merged in the composable
+        // block, as part of the Text call. fontStyle, fontWeight, fontFamily, textDecoration, textAlign
+        // and onTextLayout become null under bits 4, 5, 6, 8, 9 and 15; all but onTextLayout are then
+        // left to the merged style.
         composer.callComposable {
             Text(
                 text,
@@ -134,6 +208,7 @@
                 usedMaxLines,
                 usedMinLines,
                 if (mask.isDefault(15)) null else onTextLayout,
+                LocalTextStyle.current.merge(usedStyle),
             )
         }
     }
